The "sent" banner on publishing screens is timed badly. Every success starts its own two-second wait and nothing ever calls one off, so a second post sent shortly after the first can lose its confirmation almost at once. The wait also runs while the screen is covered, so someone coming back may never learn that the post went out. Each confirmation should stay up for a full two seconds while the screen has the user's focus, starting over if focus is lost midway. Closing the screen should leave no wait behind. onPublishComplete must still run as soon as the success broadcast arrives.

The banner is redrawn by refreshPublishState from the number that PublishPostUtils returns. When that number is 3, the method sets the success text and hands publishStateView a new anonymous Runnable with a delay of 2000 ms. The Runnable reads the state again and hides the banner unless the state is 1 or 2 by then. The second read is sensible, but it is the only protection there is.

The cause of the trouble is that the Runnable has no name and nobody keeps it. Each redraw in state 3 queues another one, and a later redraw has no means of withdrawing an earlier one. The check inside it asks whether some post is sending or has failed, when the real question is whether the notice on screen is the one this wait was started for.

A concrete run shows it. Post A is sent at 0 ms, post B starts sending at 500 ms, and B is sent at 1900 ms. Under the present lines A's Runnable fires at 2000 ms, finds state 3, and hides the banner. B's confirmation has been up for 100 ms. B's own Runnable fires at 3900 ms and hides something already gone. With a single wait that every redraw resets, the redraw at 500 ms drops A's wait, the one at 1900 ms starts a fresh one, and the banner goes away at 3900 ms.

The second gap is about who is looking. The receiver is registered until onDestroy, so a success can arrive while another screen or another app is in front. Say it arrives at 0 ms and the user returns at 5000 ms. Today the banner can be hidden at 2000 ms and the user sees nothing. I want the count to begin at 5000 ms, so the notice leaves at 7000 ms.

So I need two pieces of state in the activity: one Runnable held in a field, and a flag saying that a sent notice is currently up. The flag matters because a notice drawn without focus has no wait queued, and something has to remember that one is owed when focus comes back. I call them hideSentNotice and sentNoticeShown.

For the signal that the user is looking, I choose onWindowFocusChanged together with hasWindowFocus. Pausing and resuming would also work, but those callbacks are protected in the platform class, and the lifecycle methods here are declared public. Picking an access level for them could clash with the base class or with a subclass that overrides them. onWindowFocusChanged is public in the platform, so that question does not arise.

Focus is a slightly stricter signal than being resumed. A dialog over the screen or an open notification shade takes focus, so the wait stops and starts from the full two seconds afterwards. In split screen an unfocused window keeps its notice until it is touched. I accept both, since the error is always towards showing the confirmation longer, and restarting is simpler than tracking how much time is left.

I also move the delay from the view to a Handler on the main looper. Callbacks queued through a view are tied to that view and its attachment, and publishStateView is looked up afresh each time setupViews runs. A Handler owned by the activity can withdraw the Runnable whichever view the field points to. The Runnable reads the field when it fires, as the present one does.

The reset has to come first in refreshPublishState, ahead of the null check on the two views. If setupViews ever ran against a layout without the banner, the early return would otherwise leave an old wait alive, and it would then call setVisibility on a null field. With the reset first, a queued wait always belongs to a notice drawn on a view that was found.

I keep the second read of the state inside the Runnable. The state can probably change a moment before its broadcast is delivered, and in that interval a post that is sending or has failed must not lose its banner. One small difference follows from the reset: a number outside 0 to 3 arriving during the wait used to be hidden by the leftover Runnable, and now it stays up until the next redraw. The class describes only those four values, so I do not treat this as a case to support.

onDestroy also has to clear the wait. At present a success just before closing leaves a Runnable holding the activity for up to 2000 ms, to hide a banner nobody can see. Clearing the flag there as well means that a late focus callback finds nothing to restart. The call is harmless when onCreate returned early, because removing a callback that was never queued does nothing.

The comparisons against 0, 1, 2 and 3 are spread over the receiver, the redraw and the delayed check, and the timing rules now depend on them in more places. I give the four values private names so that the rule about which states keep the banner can be read directly. Nothing about the numbers changes, and texts, colours and button visibility stay as they are for each state. The opening comment describes the old timing, so it has to be corrected too.

Subclasses should need no changes. TopicDetailListActivity overrides onCreate, onDestroy and setupViews, calls super in each, and supplies its own onPublishComplete. The receiver still calls that hook straight after the redraw, whether or not the window has focus, so lists refresh as early as they do now. It still has to be checked that no subclass overrides onWindowFocusChanged without calling super, because its notice would then miss the restart. One trade-off remains: with two such screens stacked, the lower one keeps its notice until it is returned to, even if the upper one has already shown the same news.

Tests should drive the main looper's clock. The overlapping run above should find the banner visible at 2000 ms and gone after 3900 ms. A success without focus should stay visible well past 2000 ms, then hide two seconds after focus arrives, with onPublishComplete having run once at the broadcast. Losing focus at 1500 ms and regaining it should give a full new wait. A failure during the wait should keep the banner with its buttons, and destroying the activity should leave no callback queued.

@@ -2,8 +2,9 @@
  * Shows a banner that follows the post being sent, using the state held by PublishPostUtils. A
  * local broadcast receiver is registered for the activity's lifetime. Each broadcast redraws the
  * banner, and setupViews draws it once. Retry opens the publish screen by class name and cancel
- * calls PublishPostUtils.cancel. After a success the banner hides 2 seconds later, unless another
- * post is sending or has failed by then.
+ * calls PublishPostUtils.cancel. After a success the banner hides once the window has had focus for
+ * 2 seconds without a break, unless another post is sending or has failed by then. Each redraw
+ * drops the wait of the notice before it, so every success gets its own full 2 seconds.
  */
 package com.tordavia.android.activities.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,38 @@
      */
     private static final String BROADCAST_PUBLISH_STATE = "com.tordavia.android.BROADCAST_MSG_POST_PUBLISH_STATE_CHANGED";
 
+    // The values PublishPostUtils.getPublishState() returns.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SENT = 3;
+
+    /** How long a sent notice stays up, counted only while the window has focus. */
+    private static final long SENT_NOTICE_MILLIS = 2000;
+
     private View publishStateView;
     private TextView publishStateTextView;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a sent notice is drawn until its wait ends or the banner is redrawn. It
+     * may be true with no wait queued, when the window does not have focus.
+     */
+    private boolean sentNoticeShown;
+
+    private final Runnable hideSentNotice = new Runnable() {
+        @Override
+        public void run() {
+            sentNoticeShown = false;
+            // The state is read again, so a post that started sending or failed and whose
+            // broadcast is still on its way keeps the banner shown.
+            int state = PublishPostUtils.getInstance().getPublishState();
+            if (state != STATE_SENDING && state != STATE_FAILED) {
+                publishStateView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private final BroadcastReceiver publishStateReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +77,7 @@
             // A broadcast that arrives before setupViews draws nothing but still triggers
             // onPublishComplete.
             refreshPublishState();
-            if (PublishPostUtils.getInstance().getPublishState() == 3) {
+            if (PublishPostUtils.getInstance().getPublishState() == STATE_SENT) {
                 onPublishComplete();
             }
         }
@@ -67,7 +100,23 @@
         // Unregistering is paired with the registration in onCreate, so no broadcast reaches a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(publishStateReceiver);
+        clearSentNotice();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!sentNoticeShown) {
+            return;
+        }
+        // A notice the user cannot be looking at does not use up its time; the wait starts over
+        // when the focus comes back.
+        if (hasFocus) {
+            startSentNoticeWait();
+        } else {
+            noticeHandler.removeCallbacks(hideSentNotice);
+        }
     }
 
     @Override
@@ -105,7 +154,20 @@
     public void onPublishComplete() {
     }
 
+    private void startSentNoticeWait() {
+        // At most one wait is queued at any time.
+        noticeHandler.removeCallbacks(hideSentNotice);
+        noticeHandler.postDelayed(hideSentNotice, SENT_NOTICE_MILLIS);
+    }
+
+    private void clearSentNotice() {
+        noticeHandler.removeCallbacks(hideSentNotice);
+        sentNoticeShown = false;
+    }
+
     private void refreshPublishState() {
+        // The wait of an earlier notice must not hide what is drawn now.
+        clearSentNotice();
         // Both views are assigned in setupViews, and until then nothing is drawn.
         if (publishStateView == null || publishStateTextView == null) {
             return;
@@ -113,8 +175,8 @@
         int state = PublishPostUtils.getInstance().getPublishState();
         // Only state 0 hides the banner. An unknown value shows it with the buttons hidden and the
         // text left unchanged.
-        publishStateView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        boolean failed = state == 2;
+        publishStateView.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+        boolean failed = state == STATE_FAILED;
         View retry = publishStateView.findViewById(R.id.publish_restry);
         View cancel = publishStateView.findViewById(R.id.publish_cancel);
         if (retry != null) {
@@ -125,26 +187,20 @@
         if (cancel != null) {
             cancel.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
-        if (state == 1) {
+        if (state == STATE_SENDING) {
             publishStateTextView.setText(R.string.Sending);
             publishStateTextView.setTextColor(CommonUtils.getColorById(R.color.black));
         } else if (failed) {
             publishStateTextView.setText(R.string.Publish_post_failed);
             publishStateTextView.setTextColor(CommonUtils.getColorById(R.color.red));
-        } else if (state == 3) {
+        } else if (state == STATE_SENT) {
             publishStateTextView.setText(R.string.Publish_post_success);
             publishStateTextView.setTextColor(CommonUtils.getColorById(R.color.black));
-            // The state is read again after 2000 ms, so a post that started sending or failed
-            // within that time keeps the banner shown.
-            publishStateView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PublishPostUtils.getInstance().getPublishState() != 1
-                            && PublishPostUtils.getInstance().getPublishState() != 2) {
-                        publishStateView.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            sentNoticeShown = true;
+            // Without focus the wait is left to onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                startSentNoticeWait();
+            }
         }
     }
 }
